The A50 test says that "Show my ID" opens a dialog that closes, but it stops once the dialog is up, so a dialog the user cannot get rid of would still pass. The test should also cover closing the dialog, getting back to the home screen, and seeing the same ID when it is opened again. Customers use this ID at the cashier, so being stuck in the dialog or seeing a different ID matters.

The comment on `showMyIdShowsTheIdDialog` promises three things: the user's ID, a dialog, and that the dialog closes. The body covers only the first two. It clicks `showMyId`, waits for "Show this ID at the cashier", and checks that some trimmed line of the screen matches `\d{8}`. Nothing after that touches the dialog, so the word "closes" has no check behind it.

The missing step is closing, and I want to do it as a user would. Calling `dismiss()` on the dialog would prove little, because it also closes a dialog that ignores the user. Pressing Back goes through the dialog's own cancel handling, so a non-cancelable dialog fails the test. Robolectric's `ShadowDialog.getLatestDialog()` gives me the dialog without needing the id of any button inside it, and it needs one new import. That the ID dialog accepts Back is my reading of "a dialog that closes", and it still has to be checked against the app.

After Back I check two separate facts. The prompt must leave the text that `Phone.screen(main)` returns, and `dialog.isShowing` must be false. I also check that the `showMyId` control is still shown, so that closing the dialog does not take the home screen away with it. Waiting for the prompt to go also matters for the next step: if it were still on screen, the wait in the second opening would succeed at once on the old text. This relies on `Phone.screen` leaving out dismissed dialogs, which it probably does.

Opening the dialog twice calls for a helper, so the click, the wait, the printout and both existing checks move into `openMyId`, which returns the ID it finds. The eight-digit requirement stays as strict as it is now: `first` throws when no line matches, where `any` returned false to `assertTrue`. The screen is printed before that, so a failure still shows what was there. One limit remains: the sign-in number 70100004 is itself eight digits, so if the home screen prints it on a line of its own ahead of the dialog's text, the helper picks up that line. The present check is open to the same confusion, and I leave it as it is.

Take a dialog that shows 12345678 and ignores Back. Today the test passes, since the prompt and an eight-digit line are both there. With the new steps, the wait for "the ID dialog to close" never sees the prompt go, and the test fails. Now take a dialog that closes properly but shows 12345678 first and 87654321 the second time. Today that passes as well, because only one opening is ever looked at, while the final `assertEquals` now rejects it. A dialog that closes on Back and shows 12345678 both times passes before and after.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import shopbackend.Backend
 
 @RunWith(RobolectricTestRunner::class)
@@ -83,6 +84,18 @@
      */
     private fun await(main: Activity, what: String, done: () -> Boolean) =
         try { Phone.waitFor(what, done = done) } catch (e: IllegalStateException) { println(Phone.screen(main)); throw e }
+
+    /**
+     * Presses "Show my ID", waits for its dialog and returns the ID: the first screen line that,
+     * once trimmed, is exactly eight digits. Throws, and so fails the test, if there is none.
+     */
+    private fun openMyId(main: Activity): String {
+        Phone.click(main, R.id.showMyId)
+        Phone.waitFor("the ID dialog") { Phone.screen(main).contains("Show this ID at the cashier") }
+        println(Phone.screen(main))
+        assertTrue(Phone.screen(main).contains("Show this ID at the cashier"))
+        return Phone.screen(main).lines().map { it.trim() }.first { it.matches(Regex("\\d{8}")) }
+    }
 
     private fun tap(v: View) {
         v.performClick()
@@ -139,16 +152,19 @@
         assertTrue(main.findViewById<View>(R.id.scanBtn).isShown)
     }
 
-    /** A50: "Show my ID" shows the user's ID from the server in a dialog that closes. */
+    /** A50: "Show my ID" shows the user's ID from the server in a dialog that closes; opened again, it shows the same ID. */
     @Test
     fun showMyIdShowsTheIdDialog() {
         val main = Phone.signedIn("70100004")
-        Phone.click(main, R.id.showMyId)
-        Phone.waitFor("the ID dialog") { Phone.screen(main).contains("Show this ID at the cashier") }
-        println(Phone.screen(main))
-        assertTrue(Phone.screen(main).contains("Show this ID at the cashier"))
-        // At least one screen line, once trimmed, must be exactly eight digits.
-        assertTrue(Phone.screen(main).lines().any { it.trim().matches(Regex("\\d{8}")) })
+        val id = openMyId(main)
+        val dialog = ShadowDialog.getLatestDialog()
+        // Back rather than dismiss(), so a dialog that the user cannot close fails here.
+        dialog.onBackPressed()
+        Phone.waitFor("the ID dialog to close") { !Phone.screen(main).contains("Show this ID at the cashier") }
+        assertTrue(!dialog.isShowing)
+        // Closing the dialog must leave the home screen in place.
+        assertTrue(main.findViewById<View>(R.id.showMyId).isShown)
+        assertEquals(id, openMyId(main))
     }
 
     /** A51, A52: a trending item opens its details; back home the cart badge shows the server's count and opens the cart. */
